Whenever the reviews are loaded again, the reader loses their place. If the list comes back in a different order or with new entries, the pager keeps its old index and quietly shows a different review. When the fragment's view is recreated, the new pager starts on the first tab. A reader who was on a particular review should stay on that review after a refresh or a view recreation, as long as it is still in the list. This matters because the rest of the app reports and shares whichever review is currently selected.

When reviews arrive, SetReviews hands them to the adapter. On the first non-empty result it attaches the adapter and wires the tab strip. On later results it calls notifyDataSetChanged on the adapter and the tabs, then UpdateFragments. Nothing in that path looks at where the pager was. The pager's current item is an index, so after a refresh it still points at the same position even if a different review now sits there. onCreateView sets isAdapterSet back to false and inflates a fresh ViewPager, which starts at item 0. Because the fragment instance and its adapter outlive the view, the reviews survive a view recreation but the selection does not.

The selection matters elsewhere too. getCurrentReview resolves the pager position against the adapter's review list, and MainActivity uses getCurrentReview().name both as a tracking value and as a label. A selection that silently shifts therefore also changes what the activity reports.

My plan is to remember the selected review by its name, not its position, and to select it again once new data is in the adapter. A position is exactly what goes stale when the list changes, while the name is the value the activity already treats as identifying a review. I could save the index in onSaveInstanceState, but that fixes only the recreation case and does nothing for reordering. Matching on the Review object itself would not work either, because ReviewLoader.load probably builds new instances on each call.

Concretely, I add a selectedReviewName field and two private helpers. rememberCurrentReview reads the adapter's list at the pager's current item, but only when the adapter is attached and the index is in range. restoreCurrentReview scans the new list for a matching name and calls pager.setCurrentItem(i, false), so the jump happens without a scroll animation. SetReviews calls rememberCurrentReview before adapter.SetReviews replaces the data, and calls restoreCurrentReview after the attach or refresh branch. A new onDestroyView override also calls rememberCurrentReview before the old pager goes away. The first SetReviews on the recreated view then has a name to restore, because isAdapterSet is false at that point and its own remember call is skipped. That skip is deliberate: a freshly inflated pager sits at 0 and would otherwise overwrite the saved name with the first review.

Edge cases. If the remembered review is missing from the new list, restore does nothing and the pager behaves as it does today. An empty result never reaches either helper, because the error branch is separate, so a failed load keeps the old name for the next attempt. Before any load, getReviews may be null, and rememberCurrentReview guards against that. A null name on a review simply fails the equals check. The name is probably a String, since the activity passes it straight to string APIs. The adapter's list is probably a List<Review>, given how getCurrentReview indexes it.

First example: the adapter holds A, B, C and the reader is on B at position 1. A refresh returns N, A, B, C. Today the pager stays at 1 and now shows A, so getCurrentReview().name becomes "A". With the change, "B" is remembered, found at index 2, and the pager moves there, so the name stays "B".

Second example: the view is recreated while the reader is on C at position 2. Today the new pager starts at 0 and shows A. With the change, onDestroyView remembers "C". The next load attaches the adapter and then selects index 2.

A test should pin down four things: a reorder keeps the same name selected, a recreated view returns to the remembered review, a missing name leaves the pager position alone, and an empty result neither moves the pager nor clears the remembered name. No public method changes signature, so getCurrentReview, getViewPager and getDailyBarAdapter behave as before apart from pointing at the preserved review.

@@ -36,6 +36,11 @@
 	 * inflated pager gets the adapter again.
 	 */
 	private boolean isAdapterSet;
+	/**
+	 * Name of the review last shown in the pager; used to select the same review again after the
+	 * reviews are reloaded or the view is recreated.
+	 */
+	private String selectedReviewName;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 
@@ -54,6 +59,7 @@
 		// Results that arrive after the activity is gone are dropped.
 		if (!MainActivity.IsActivityDestroyed()) {
 			if (reviews.size() > 0) {
+				rememberCurrentReview();
 				adapter.SetReviews(reviews);
 				if (!isAdapterSet) {
 					isAdapterSet = true;
@@ -64,6 +70,7 @@
 					tabs.notifyDataSetChanged();
 					adapter.UpdateFragments();
 				}
+				restoreCurrentReview(reviews);
 				MainActivity.getActivity().OnReviewLoadingFinished();
 			} else {
 				MainActivity.getActivity().ShowError();
@@ -79,6 +86,38 @@
 	public Review getCurrentReview() {
 		int position = pager.getCurrentItem();
 		return adapter.getReviews().get(position);
+	}
+
+	/**
+	 * Stores the name of the review currently shown in the pager, so it can be selected again once
+	 * new reviews arrive or the view is recreated.
+	 */
+	private void rememberCurrentReview() {
+		if (!isAdapterSet || pager == null) {
+			return;
+		}
+		List<Review> current = adapter.getReviews();
+		int position = pager.getCurrentItem();
+		if (current != null && position >= 0 && position < current.size()) {
+			selectedReviewName = current.get(position).name;
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered review, if it is still among the given reviews.
+	 * 
+	 * @param reviews the reviews now held by the adapter
+	 */
+	private void restoreCurrentReview(List<Review> reviews) {
+		if (selectedReviewName == null) {
+			return;
+		}
+		for (int i = 0; i < reviews.size(); i++) {
+			if (selectedReviewName.equals(reviews.get(i).name)) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -105,6 +144,13 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown review so the recreated pager can return to it.
+		rememberCurrentReview();
+		super.onDestroyView();
 	}
 
 	/**
